The phone form's toolbar title can only be pushed to the toolbar by a full invalidateAll, which also refreshes the whole included toolbar. Changing the title alone should take one call and show up on the next binding pass.

The pass in executeBindings reads the inherited title field and copies it into the toolbar when dirtyFlags has bit 0x2 or bit 0x4 set. invalidateAll sets 0x4, but nothing in this class ever sets 0x2, so that half of the check never fires. A caller that wants a new title has to assign it and then call invalidateAll. That also invalidates the included toolbar and reruns everything. Without it, nothing marks the binding dirty, hasPendingBindings reports false, and the toolbar keeps the old text.

I want a public setter for the title. It stores the value, ORs 0x2 into mDirtyFlags under the same lock that executeBindings and invalidateAll already use, and calls requestRebind. This is the bit the existing check was written for. I could have reused invalidateAll, but that resets the flags to 0x4 and invalidates the toolbar for a one-field change. ORing into the flags, rather than assigning them, keeps a pending 0x4 from invalidateAll if the title is set before the first pass has run.

Worked through: after the first pass the flags are 0. Under the present code, assigning a new title such as "Repair" leaves them at 0, so no pass runs and the toolbar still shows the old title. With the setter, setTitle("Repair") makes the flags 0x2. Then 0x2 & 0x6 = 0x2, so the next pass calls toolbar.setTitle("Repair") and the toolbar's own pending bindings. If setTitle runs right after construction, the flags are 0x4 | 0x2 = 0x6, and one pass covers both. A null title goes through the same way, as the toolbar's setTitle already receives whatever title holds.

The header comment says mDirtyFlags is the only shared state and does not mention a title path. It needs to describe the setter and bit 0x2. A test should check three things: hasPendingBindings turns true after setTitle, a pass forwards the new title to the toolbar, and setTitle before the first pass still leaves a single pass that handles both bits. It is still to be checked that the base class's title field is not final and that no existing setTitle there conflicts; probably the field is a plain protected one.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-form binding from an inflated view tree. mapBindings fills nineteen slots, and
  * the constructor casts each slot to its view type and passes them to the base class.
- * invalidateAll then schedules a first pass. Each pass takes and clears the dirty bits, sets the
- * toolbar title when bit 0x2 or 0x4 is on, and then runs the toolbar's pending bindings. The only
- * state shared between methods is mDirtyFlags, which is guarded by the binding's own lock.
+ * invalidateAll then schedules a first pass. setTitle stores a new title, sets bit 0x2 and
+ * schedules another pass. Each pass takes and clears the dirty bits, sets the toolbar title when
+ * bit 0x2 or 0x4 is on, and then runs the toolbar's pending bindings. The dirty bits live in
+ * mDirtyFlags, which is guarded by the binding's own lock.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -128,6 +129,18 @@
     requestRebind();
   }
 
+  /**
+   * Stores a new toolbar title and schedules a pass that copies it into the toolbar. Bit 0x2 is
+   * ORed in, so a pending full refresh (0x4) is kept.
+   */
+  public void setTitle(java.lang.String title) {
+    this.title = title;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
